When a card invitation succeeds, the server's reply can list several external contacts, but the tags chosen on the invite screen reach only the first one. The others stay untagged and nobody is told, so the user has to find and tag them by hand. Please apply the chosen tags to every external contact the reply lists. A tagging failure for one contact must not stop the rest or block completion. The screen should still finish once, with the first contact, and a reply whose first entry has no external id should behave as it does today.

The reply to an invitation carries its external contacts in an array called list, and the parsing code looks at index 0 and nothing else. It takes that entry's extId into extFriendId, and on success a non-empty extFriendId goes to setStaffTags, which builds one SetTagRequest for that one id. Anything at index 1 or later is never read, so its tags are lost without a word. The method also takes a list of invitees, so a reply with more than one entry is probably an ordinary case, though how the server fills the array still has to be checked.

What I want is narrow: the same tags, sent to each listed external contact, with everything else about the outcome left alone. extFriendId therefore keeps its meaning as the first entry's extId and still decides which branch runs. I add a list of ids next to it, with the first id at the front and the later ones behind it, and hand that list to setStaffTags in place of the single id.

It is tempting to let the first non-empty extId anywhere in the array decide the route. I decide against it. Today a successful reply whose first entry lacks an extId goes on to open the personId profile, or shows the error text if there is no personId either. Picking up a later id would turn those replies into finished invitations, which is a different behaviour from the one asked for. So such a reply sends no tag requests, exactly as now.

For the requests themselves, SetTagRequest takes one id through setPersonId, so several contacts mean several requests. I could submit them all at once and count the replies, but then I need a shared counter and an assumption about which thread the callbacks arrive on. Sending them one after another needs neither: each callback starts the next index, and the step past the last index ends the run. The price is that the progress indicator stays up a little longer when there are many contacts, which seems fair for a card invitation.

Failure handling carries over naturally. The present onSuccess and onError do the same two things: dismiss the loading state and call onInviteFinished. In the new form both move on to the next contact, so an error for the second id does not keep the third from being tagged, and the final step still dismisses loading before it reports the finish. Showing an error for a failed tag would be a new message on the screen, and today a failure is silent, so I leave that as it is.

The finish has to happen once and with the first id. The view gets a single personId in onInviteFinished, and AddExtFriendByCardActivity passes itself as both view and context when it constructs the presenter, so several finish calls would probably confuse the screen. The final step uses personIds.get(0). That is safe because setStaffTags is only called when extFriendId is non-empty, and whenever that holds the same value has been put at the front of the list. With no tags chosen, the method still finishes at once without any request or progress indicator.

Take a reply with success true, a list whose extIds are "a1" and "b2", and the tag "VIP". The present lines send one tag request, for "a1", and finish with "a1"; "b2" gets nothing. The new lines send ["VIP"] for "a1", then ["VIP"] for "b2" once the first has answered either way, and then finish with "a1". A reply with only "a1" in it gives one request and one finish, as before.

A messier list is worth working through: "a1", an object with no extId, "a1" again, and "c3". The present lines again tag only "a1". The new loop skips the object without an id, skips the repeat because the id is already held, and tags "a1" and then "c3". For the later entries I also test isNull, because on Android optString turns an explicit JSON null into the text "null", and I do not want to send a tag request for a contact of that name. The first entry is still read exactly as it is now.

The tag array is built once, before the first request, and passed along. That way every contact gets the tags as they stood when tagging began, even if the caller's list changes while requests are in flight. It does mean several requests share one JSONArray; setTags probably only stores it for sending, but that is worth a quick check. Some comments also need to follow the behaviour, since they speak of one external contact and of only the first list entry.

A test should use a fake view and a stubbed network layer. It should pin that two ids give two tag requests in reply order and a single onInviteFinished with the first id; that an error on the first request still lets the second go out; that repeated, missing and null ids are skipped among the later entries; that empty tags send nothing; and that an empty first extId with a later one present still takes the personId route.

@@ -4,7 +4,7 @@
  * recognition on an AsyncTask, which prepares the template files, initializes the engine and
  * reports the recognized ContactInfo to the view. The same task then runs the CRM-user check.
  * sendShareFiles uploads the image first and then calls inviteByCard, whose server reply picks
- * between tagging the new external contact, opening a profile, showing an app link or showing an
+ * between tagging the new external contacts, opening a profile, showing an app link or showing an
  * error. All results go back through the CardInviteView passed to the constructor.
  */
 package com.galvonex.ui.presenter;
@@ -206,8 +206,9 @@
 
     /**
      * Sends the invitation and routes on the reply's success flag and errorCode. From data it
-     * reads personId, appId, urlParam and the extId of only the first list entry. On success an
-     * extId leads to tagging that external contact, else a personId opens that person's profile,
+     * reads personId, appId, urlParam and the extIds of the list, where only the first entry's
+     * extId decides the route. On success that extId leads to tagging every external contact in
+     * the list, else a personId opens that person's profile,
      * else the error text is shown. On errorCode 100, external mode shows the app link, and
      * otherwise the extId or personId profile opens. Every other failure shows the server's error
      * text.
@@ -222,6 +223,7 @@
                 int errorCode = jsonObject.optInt("errorCode");
                 String personId = "";
                 String extFriendId = "";
+                List<String> extFriendIds = new ArrayList<>();
                 String appId = "";
                 String urlParam = "";
                 try {
@@ -233,6 +235,19 @@
                             if (jObj != null) {
                                 //如果存在外部联系人id,则移交外部联系人
                                 extFriendId = jObj.optString("extId");
+                                extFriendIds.add(extFriendId);
+                            }
+                            // Later entries only receive the tags; missing and repeated ids are
+                            // skipped.
+                            for (int i = 1; i < arr.length(); i++) {
+                                JSONObject other = arr.optJSONObject(i);
+                                if (other == null || other.isNull("extId")) {
+                                    continue;
+                                }
+                                String otherId = other.optString("extId");
+                                if (!StringUtils2.isEmpty(otherId) && !extFriendIds.contains(otherId)) {
+                                    extFriendIds.add(otherId);
+                                }
                             }
                         }
 
@@ -250,7 +265,7 @@
                 if (success) {
                     //员工接受了邀请
                     if (!StringUtils2.isEmpty(extFriendId)) {
-                        setStaffTags(selectedTags, extFriendId, appId, urlParam);
+                        setStaffTags(selectedTags, extFriendIds, appId, urlParam);
                     } else if (!StringUtils2.isEmpty(personIdFinal)) {
                         // context must be an Activity here, because profile navigation casts it.
                         ActivityIntentTools.openUserInfoById((Activity) context, personIdFinal);
@@ -292,37 +307,48 @@
     }
 
     /**
-     * Attaches the chosen tags to the new external contact, then reports the invite as finished.
-     * With no tags it finishes at once without a request. Otherwise it finishes after the tag
-     * request on success and on error alike, so a tagging failure never blocks completion. For
-     * example, tags ["VIP", "Lead"] are sent as the JSON array ["VIP","Lead"] for personId, which
-     * here is the extId from inviteByCard.
-     */
-    private void setStaffTags(List<String> selectedTags, final String personId, final String appId, final String urlParam) {
+     * Attaches the chosen tags to every new external contact, then reports the invite as finished
+     * with the first of them. With no tags it finishes at once without a request. For example,
+     * tags ["VIP", "Lead"] are sent as the JSON array ["VIP","Lead"] for each of personIds, which
+     * here are the extIds from inviteByCard and never empty.
+     */
+    private void setStaffTags(List<String> selectedTags, final List<String> personIds, final String appId, final String urlParam) {
         if (selectedTags == null || selectedTags.isEmpty()) {
-            view.onInviteFinished(personId, appId, urlParam);
+            view.onInviteFinished(personIds.get(0), appId, urlParam);
             return;
         }
         view.showProgress();
-        SetTagRequest request = new SetTagRequest(new Response.Callback2<Void>() {
-            @Override
-            protected void onSuccess(Void aVoid) {
-                view.dismissLoading();
-                view.onInviteFinished(personId, appId, urlParam);
-            }
-
-            @Override
-            protected void onError(NetworkException error) {
-                view.dismissLoading();
-                view.onInviteFinished(personId, appId, urlParam);
-            }
-        });
-        request.setPersonId(personId);
         JSONArray array = new JSONArray();
         for (int i = 0; i < selectedTags.size(); i++) {
             array.put(selectedTags.get(i));
         }
-        request.setTags(array);
+        tagContactAt(0, array, personIds, appId, urlParam);
+    }
+
+    /**
+     * Tags the contact at index and moves on to the next one on success and on error alike, so a
+     * tagging failure never blocks the other contacts or completion. Past the last contact it
+     * finishes the invite.
+     */
+    private void tagContactAt(final int index, final JSONArray tags, final List<String> personIds, final String appId, final String urlParam) {
+        if (index >= personIds.size()) {
+            view.dismissLoading();
+            view.onInviteFinished(personIds.get(0), appId, urlParam);
+            return;
+        }
+        SetTagRequest request = new SetTagRequest(new Response.Callback2<Void>() {
+            @Override
+            protected void onSuccess(Void aVoid) {
+                tagContactAt(index + 1, tags, personIds, appId, urlParam);
+            }
+
+            @Override
+            protected void onError(NetworkException error) {
+                tagContactAt(index + 1, tags, personIds, appId, urlParam);
+            }
+        });
+        request.setPersonId(personIds.get(index));
+        request.setTags(tags);
         NetworkManager.getInstance().submitRequest(request);
     }
 
